The member list adapter only reads its adapter type and leader flag when rows are bound. Neither setter refreshes the list, so a screen that learns the user's leader status after the members are shown keeps stale rows. Those rows have a hidden phone number, no exit button and a wrong leader badge. Changing either setting should update the visible rows. Changing both together should refresh only once.

Today `setAdapterType` and `setIsLeader` only assign `adapterType` and `mIsLeader`. `convert` reads both fields on every bind. They decide whether `tv_phone`, `tv_exit`, `tv_leader` and, for type 2, `tv_duration` are shown. Rows that are already bound are not touched when a field changes. The file header warns callers to set the values before data is bound or to notify the adapter themselves. That is easy to get wrong. A member list where leader status arrives from a later request would show every row in the non-leader layout until the user scrolls enough to rebind them.

The fix belongs in the adapter. It is the one place that knows these fields drive the row layout. Each setter should trigger `notifyDataSetChanged()` when its value really changes. Comparing against the current value matters. The three activities that use this adapter call setIsLeader right after construction. On later calls, a refresh for an unchanged value would throw away the row state for nothing. I also want a combined entry point, `setMode(type, isLeader)`. A caller that changes both values at once then gets a single rebind rather than two. I route both existing setters through it so the compare-and-notify rule lives in one place. Their signatures stay as they are, so existing callers compile unchanged.

I considered only making the header comment louder, or leaving refreshes to each activity. Both keep the same trap. Refreshing only the changed positions is not possible either, because both settings are adapter-wide and affect every row.

Edge cases. The activities call the setters before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` with no registered observer does nothing, so construction behaves as before. CheckInListActivity passes type 1 and SignUpListActivity passes type 2. Those calls now issue at most two harmless notifies, and the rows then bind exactly as they do now. An unknown type still falls through the switch as before, because the bind rules themselves stay unchanged. A test should cover three cases: a call with unchanged values fires no change notification; a changed flag fires exactly one; and `setMode` with two new values fires exactly one.

Example: a member list is bound with `mIsLeader` false and type 0, and then `setIsLeader(true)` is called. Today each visible row keeps `tv_phone` gone, and `tv_exit` stays hidden for non-leader members until that row is rebound. With the change, the call rebinds the list. `tv_phone` shows on every row, and `tv_exit` shows on rows whose item is not a leader. Calling `setIsLeader(true)` a second time changes nothing and triggers no refresh. I also update the header and the `adapterType` field comment so they no longer claim the setters skip the refresh.

@@ -3,8 +3,9 @@
  * activity hours. The avatar border uses the theme colour when the member's own leader flag is
  * set, and white otherwise. Two adapter-wide settings, the adapter's leader flag and an adapter
  * type, are read on every bind to decide which of the phone, exit, leader and duration views are
- * shown. Neither setter refreshes the list, so set them before data is bound or notify the adapter
- * afterwards.
+ * shown. Each setter, and setMode for both at once, refreshes the list when a value actually
+ * changes, so the settings can be updated after data is bound, for example once the user's leader
+ * status is known.
  */
 package com.priredor.meidianapp.mvp.ui.adapter;
 
@@ -31,7 +32,7 @@
     private boolean mIsLeader;
     /**
      * Picks the visibility rules in convert; types 0, 1 and 2 are handled, and it stays 0 unless
-     * setAdapterType is called.
+     * setAdapterType or setMode is called.
      */
     private int adapterType;
 
@@ -40,11 +41,24 @@
     }
 
     public void setAdapterType(int type){
-        this.adapterType = type;
+        setMode(type, mIsLeader);
     }
 
     public void setIsLeader(boolean isLeader){
+        setMode(adapterType, isLeader);
+    }
+
+    /**
+     * Sets the adapter type and the adapter-wide leader flag together, and rebinds the rows once
+     * if either value actually changed.
+     */
+    public void setMode(int type, boolean isLeader){
+        if (this.adapterType == type && this.mIsLeader == isLeader) {
+            return;
+        }
+        this.adapterType = type;
         this.mIsLeader = isLeader;
+        notifyDataSetChanged();
     }
 
     @Override
